The security tip screen is supposed to show the bound phone number with four digits hidden in the form 138****5678, but it only gets this right for a bare run of exactly eleven digits. If the number carries a country code, such as +8613812345678, the wrong digits are hidden and the visible tail is not the real last four digits. If it is stored with spaces or dashes, nothing is hidden at all. The tip should always keep the last four digits visible, hide the four before them, and leave other characters in place. Numbers shorter than today's minimum should still be shown unchanged.

Today the displayed text comes from a single replaceAll on the phone argument with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2. That pattern asks for eleven consecutive digits and rewrites every such run it finds, keeping three digits, starring four and keeping four. It works for a run of exactly eleven digits and for nothing else, because the regex counts from the start of a digit run rather than from the end of the number.

Take +8613812345678. The regex engine starts at the first digit, so it matches 861, 3812 and 3456, and leaves 78 dangling after the match. The screen shows +861****345678: the subscriber's own prefix is partly starred, the country code is glued to a real digit, and the four digits after the stars are not the last four of the number. Take 138 1234 5678 instead. No run of eleven digits exists, so the pattern never matches and the text is shown exactly as stored, without any stars. In both cases the tip breaks the format its header comment promises.

The natural fix is to count from the end of the number. The part a user recognises is the tail, and the stars belong directly before it, whatever prefix comes first. So I want to count the digits, keep the last four visible, star the four before them, and copy every other character through untouched so that a plus sign, spaces or dashes stay where they were.

I considered tightening the regex instead, for example anchoring it with a trailing dollar sign or allowing optional separators between groups. Anchoring fixes the country code case but still fails on spaced numbers, and a pattern that tolerates separators between every digit becomes hard to read and easy to get wrong. A small loop over the characters is clearer, handles both cases with one rule, and keeps the three-four-four shape for the ordinary number. I put it in a private static helper, maskPhone, with named constants for the tail length, the mask length, the minimum digit count and the mask character, so the rule is stated once.

The minimum matters for keeping today's behaviour on short input. The current pattern needs eleven digits and otherwise leaves the text alone. I keep that threshold: the helper counts digits and returns the number unchanged when there are fewer than eleven. That way a seven- or ten-digit value looks exactly as it does now, and only inputs that already qualified, or that have eleven or more digits broken up by other characters, are affected.

Java's \d matches only ASCII 0 to 9 unless a Unicode flag is set, and the pattern sets none. Character.isDigit would also accept full-width and other script digits, which would quietly widen what counts as a digit. To stay faithful to the existing pattern I use a tiny isAsciiDigit check comparing against '0' and '9'.

Walking through the values under the new code: 13812345678 has eleven digits, so maskFrom is 3 and maskTo is 7, and the result is 138****5678, identical to today. +8613812345678 has thirteen digits, maskFrom is 5 and maskTo is 9, so the plus sign and 86138 stay, 1234 becomes stars, and 5678 stays, giving +86138****5678. 138 1234 5678 has eleven digits, and with the spaces copied through the result is 138 **** 5678.

Some things stay deliberately as they are. The phone field still holds the raw argument, and goBack still puts that unmasked value into the intent for the activity, so whatever the activity does with it is untouched. The helper is only used for the text view. A null phone still throws a NullPointerException, now from number.length() inside the helper instead of from replaceAll, so the comment in loadArguments that names replaceAll as the reason has to be reworded to say the number is masked character by character. The class header comment, which says the middle four digits are masked, also needs to describe the new rule, and the inline comment above setText should point at the helper.

One more difference is worth knowing: replaceAll rewrote every eleven-digit run in the string, while the helper stars exactly one group of four, counted from the end. A single bound phone number never has two runs, so this only changes odd input, and for such input starring the group before the final four digits is the more sensible result anyway.

A test of the helper should pin down the three examples above, plus a ten-digit number returned unchanged, an eleven-digit number with dashes such as 138-1234-5678 giving 138-****-5678, and a number containing a non-ASCII digit to confirm it is neither counted nor starred. A test on the fragment itself would check that the text view receives the masked string while the intent built in goBack still carries the original phone.

@@ -1,6 +1,8 @@
 /*
- * Shows the bound phone number with its middle four digits masked under a fixed title. Both the
- * title-bar back button and the system back key go through goBack. When hosted in
+ * Shows the bound phone number under a fixed title, masking the four digits that precede its last
+ * four digits. Only ASCII digits are counted, so a country code prefix or separators such as spaces
+ * and dashes do not shift the mask. Both the title-bar back button and the system back key go
+ * through goBack. When hosted in
  * MDKActivitySecurityCenter, goBack hands the phone back to that activity with request code 101
  * and RESULT_OK, then lets BackHandlerHelper decide whether the back press was handled.
  */
@@ -22,6 +24,14 @@
 
     String phone;
 
+    /** Digits kept visible at the end of the number. */
+    private static final int KEEP_TAIL_DIGITS = 4;
+    /** Digits replaced by the mask character, directly before the visible tail. */
+    private static final int MASK_DIGITS = 4;
+    /** Numbers with fewer digits than this are shown as they are. */
+    private static final int MIN_MASKED_DIGITS = 11;
+    private static final char MASK_CHAR = '*';
+
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
     	initNewView();
@@ -34,8 +44,8 @@
     
     private void loadArguments(){
     	Bundle bundle = getArguments();
-        // The "phone" argument must be present, since initNewView calls replaceAll on it and a
-        // null value throws a NullPointerException.
+        // The "phone" argument must be present, since initNewView masks it character by character
+        // and a null value throws a NullPointerException.
         phone = bundle.getString("phone");
         MoMoLog.i("initData phone = " + phone);
     }
@@ -53,8 +63,8 @@
     	loadArguments();
     	MoMoLog.i("phone = " + phone);
     	MoMoLog.i("tvPhone = " + tvPhone);
-    	// Mask the middle four digits of the phone number
-    	tvPhone.setText((phone).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    	// Mask the four digits before the last four, counting digits only
+    	tvPhone.setText(maskPhone(phone));
     	tvTitle.setText("安全中心");
     	back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -67,6 +77,41 @@
      	
     }
     
+	/**
+	 * Masks the four digits that come right before the last four digits of the number, so
+	 * 13812345678 becomes 138****5678 and +8613812345678 becomes +86138****5678. Characters
+	 * other than digits stay in place. Numbers with fewer than eleven digits are returned unchanged.
+	 */
+	private static String maskPhone(String number) {
+		int digitCount = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (isAsciiDigit(number.charAt(i))) {
+				digitCount++;
+			}
+		}
+		if (digitCount < MIN_MASKED_DIGITS) {
+			return number;
+		}
+		int maskFrom = digitCount - KEEP_TAIL_DIGITS - MASK_DIGITS;
+		int maskTo = digitCount - KEEP_TAIL_DIGITS;
+		StringBuilder masked = new StringBuilder(number.length());
+		int digitIndex = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isAsciiDigit(c)) {
+				masked.append(digitIndex >= maskFrom && digitIndex < maskTo ? MASK_CHAR : c);
+				digitIndex++;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
